TriviaResult holds five trait slots, but the only way to reach a slot is through its own named getters and setters. Code that walks answers by position must spell out all five slots by name. Filling one slot takes three separate calls, and if one is forgotten the slot is left half-filled.

I want a whole slot to be set in one call and each part of a slot to be read back by its position. A position outside the five slots should fail clearly rather than write nowhere. The existing named accessors and the total must behave exactly as they do now.

Today the class is a flat holder. It has a total and five trait slots, named One through Five, and each slot is spread over three fields: an id, a name and a point count. Every field has its own final setter and getter that just assign or return it. The field comment says so outright: a caller must set all three fields of a slot to keep it consistent. Nothing in the class groups a slot's three values, and nothing lets a caller name a slot by number.

That matters because callers think in positions. The result calculator fills slot four from answers[3]. The compatibility activity walks its questions with a loop index i and picks the slot by calling the setter with the matching name, so a separate branch per slot is needed just to route a value. That routing code is where mistakes creep in. In the activity, the slot-one branch sets the name and id but not the point, and the slot-four branch sets the name and point but not the id, at least in what I know of those lines. Whether those omissions are deliberate still has to be checked. Either way, the class gives no single call that sets a slot completely.

The feature I want has two parts. First, a setter that takes a position plus the id, name and point, and fills that whole slot at once. Second, three getters that take a position and return the id, the name or the point of that slot. Positions are zero-based, from 0 for trait one to 4 for trait five. Zero-based matches how the callers already count: answers[3] maps to slot four, and the activity's i probably starts at 0. I also add a public constant for the number of slots, so a loop can be bounded by it instead of a bare 5.

One alternative the code suggests is to swap the fifteen fields for three arrays indexed by position, and turn the named accessors into thin wrappers. I am not doing that. It would rewrite every accessor in the class for no gain that callers can see, and the named accessors are what the rest of the program already calls: the activity, the calculator and the test all go through them. Keeping the fields and routing the new indexed methods through the existing named accessors leaves one source of truth per value. Every value also still passes through the same setter or getter whichever way it is reached.

A second alternative is to keep the total in step with the trait points automatically, since the comment on totalPoints admits nothing does. I am leaving that alone on purpose. The calculator sets the total explicitly from points.sum(), and the activity displays whatever getTotalPoints returns. Deriving it, or changing it whenever a slot is set, would change what existing callers observe. So the new slot setter leaves the total untouched, exactly as the named setters do, and its doc comment says so.

For positions outside 0 to 4, a switch with no default would just do nothing in the setter, and a getter would need some arbitrary fallback value. Both would hide a caller's off-by-one error. Instead, a small private check validates the index first and throws IndexOutOfBoundsException. The message reads "Trait index 5 is out of range 0..4" for index 5, and "Trait index -1 is out of range 0..4" for -1. I write the check by hand rather than using a newer library helper, because the plain version works on any Java level this code may target.

Because the check runs before each switch and returns the index, the switches can safely use default for slot five. Every path then returns or assigns something, and the compiler is satisfied without a dead fallback branch. I keep that layout the same in all four indexed methods so they read alike: case 0 through case 3 for slots one to four, and default for slot five.

Here is an example. Call setTrait(3, 7, "Kind", 12) on a fresh result. Slot four then holds id 7, name "Kind" and point 12. getTraitPoint(3) returns 12, and getTraitFourPoint() returns the same 12, because both read the same field. The total is still 0, and the other slots keep their defaults: null names, zero ids and zero points. Under the present lines the only way to get that state is three separate calls, setTraitFourId(7), setTraitFourName("Kind") and setTraitFourPoint(12), chosen by name.

A second example: getTraitName(0) on a result where nothing was set returns null, the same as getTraitOneName(), in line with the field comment that names start as null. The indexed getter does not hide that. Kotlin callers will see its return as a platform type, just as with the named getter, and must still guard it as the activity already does with !!.

Name clashes are not a problem. The indexed getters take an int parameter, so Kotlin will not treat them as properties and they cannot collide with the existing property-style access. The slot setter's name, setTrait, is also used by the trait view in the activity, but that is a different class, so the two do not interfere. The existing getters and setters keep their names, signatures and behaviour, so every current call keeps compiling and keeps returning what it returns today.

Some comments become false or incomplete and need mending. The class header says every value is set and read through its own setter and getter. It should now also say that a whole slot can be set or read by position, and state the numbering. The field comment that says a caller must set all three separately should point to the one-call slot setter. The new constant's doc states the valid range, so the range is written in one place.

A test should pin down several things. First, each position 0 through 4 maps to the right named slot: set via the indexed setter and read via the named getter, and the reverse. This is the mapping a typo would break. Second, setTrait does not change getTotalPoints. Third, indices -1 and TRAIT_COUNT throw IndexOutOfBoundsException from both the setter and each getter. Fourth, a slot set by position can be read back unchanged: for example, id 2, name "Calm" and point 16 at index 1 read back through getTraitId(1), getTraitName(1) and getTraitPoint(1).

Nothing about stored data or external formats changes. The fields are the same, so anything that fills or reads this object through its accessors sees the same values as before. The feature is purely additive: a constant, four public methods and one private check, with the comments corrected to match.

@@ -1,18 +1,25 @@
 /*
  * Mutable holder for trivia scores: a total, plus five trait slots that each carry an id, a name
- * and a point count. Every value is set and read through its own setter and getter, with no logic
- * of its own.
+ * and a point count. Every value can be set and read through its own setter and getter, and a
+ * whole slot can also be set, or each of its values read, by its zero-based position, from 0 for
+ * trait one to 4 for trait five.
  */
 package com.elsadex.instaxbod.model;
 
 public final class TriviaResult {
     /**
+     * Number of trait slots; valid positions for the indexed accessors run from 0 to
+     * TRAIT_COUNT - 1.
+     */
+    public static final int TRAIT_COUNT = 5;
+
+    /**
      * Stored as given; nothing here keeps it equal to the sum of the five trait points.
      */
     private int totalPoints;
     /**
-     * Each slot's id, name and point count are separate fields, so a caller must set all three to
-     * keep a slot consistent.
+     * Each slot's id, name and point count are separate fields. The named setters change one of
+     * them at a time; setTrait(int, int, String, int) sets all three of a slot together.
      */
     private int traitFiveId;
     /**
@@ -40,6 +47,42 @@
         this.totalPoints = totalPoints;
     }
 
+    /**
+     * Sets the id, name and point count of the slot at the given zero-based position in one call.
+     * Leaves the total untouched, as the named setters do.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and TRAIT_COUNT - 1
+     */
+    public final void setTrait(int index, int id, String name, int point) {
+        switch (checkIndex(index)) {
+            case 0:
+                setTraitOneId(id);
+                setTraitOneName(name);
+                setTraitOnePoint(point);
+                break;
+            case 1:
+                setTraitTwoId(id);
+                setTraitTwoName(name);
+                setTraitTwoPoint(point);
+                break;
+            case 2:
+                setTraitThreeId(id);
+                setTraitThreeName(name);
+                setTraitThreePoint(point);
+                break;
+            case 3:
+                setTraitFourId(id);
+                setTraitFourName(name);
+                setTraitFourPoint(point);
+                break;
+            default:
+                setTraitFiveId(id);
+                setTraitFiveName(name);
+                setTraitFivePoint(point);
+                break;
+        }
+    }
+
     public final void setTraitFiveId(int traitFiveId) {
         this.traitFiveId = traitFiveId;
     }
@@ -104,6 +147,66 @@
         return this.totalPoints;
     }
 
+    /**
+     * Returns the id of the slot at the given zero-based position.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and TRAIT_COUNT - 1
+     */
+    public final int getTraitId(int index) {
+        switch (checkIndex(index)) {
+            case 0:
+                return getTraitOneId();
+            case 1:
+                return getTraitTwoId();
+            case 2:
+                return getTraitThreeId();
+            case 3:
+                return getTraitFourId();
+            default:
+                return getTraitFiveId();
+        }
+    }
+
+    /**
+     * Returns the name of the slot at the given zero-based position, null if it was never set.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and TRAIT_COUNT - 1
+     */
+    public final String getTraitName(int index) {
+        switch (checkIndex(index)) {
+            case 0:
+                return getTraitOneName();
+            case 1:
+                return getTraitTwoName();
+            case 2:
+                return getTraitThreeName();
+            case 3:
+                return getTraitFourName();
+            default:
+                return getTraitFiveName();
+        }
+    }
+
+    /**
+     * Returns the point count of the slot at the given zero-based position.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and TRAIT_COUNT - 1
+     */
+    public final int getTraitPoint(int index) {
+        switch (checkIndex(index)) {
+            case 0:
+                return getTraitOnePoint();
+            case 1:
+                return getTraitTwoPoint();
+            case 2:
+                return getTraitThreePoint();
+            case 3:
+                return getTraitFourPoint();
+            default:
+                return getTraitFivePoint();
+        }
+    }
+
     public final int getTraitFiveId() {
         return this.traitFiveId;
     }
@@ -163,4 +266,12 @@
     public final int getTraitTwoPoint() {
         return this.traitTwoPoint;
     }
+
+    private static int checkIndex(int index) {
+        if (index < 0 || index >= TRAIT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Trait index " + index + " is out of range 0.." + (TRAIT_COUNT - 1));
+        }
+        return index;
+    }
 }
